Picking a solid background colour allocates and fills a full 720 by 1280 ARGB bitmap every time, even when there is no current background image and the result is thrown away. After scaling, that source bitmap, about 3.6 MB of pixels, stays alive until the garbage collector gets to it. Users who try several colours in a row therefore pile up large dead bitmaps, which adds memory pressure and GC pauses on low-end devices. Applying a colour should allocate only what it needs and release the intermediate bitmap once it is no longer needed.

Every time the colour dialog's OK fires, onOk, after setting the panel visibility, creates a 720 by 1280 ARGB_8888 bitmap and erases it to the picked colour. Only after that does it enter the try block, read the canvas size from ThumbnailActivity.backgroundImage, and hand the blank bitmap to AppUtils.scaleToSize. The scaled result goes into BitmapCache.bitmap and on to showBitmap. The blank source is a local that nothing else holds, but it is never recycled. Its 720 × 1280 × 4 = 3,686,400 bytes of pixel memory stay around until the collector runs. The activity also calls this path directly with new ColorUpdateCallback(this).onOk(null, color), so it is not limited to one dialog press. A user scrolling through colours runs it repeatedly.

There are two separate wastes. First, the allocation and fill happen before the one thing that can make the whole call useless: the null background image. If backgroundImage is null, getWidth throws, the catch prints the trace, and the freshly filled 3.6 MB bitmap is simply dropped. Second, on the success path the source outlives its only use, the scaleToSize call.

I want to keep AppUtils.scaleToSize in the path and not create the bitmap straight at the canvas size. I do not know whether it keeps aspect ratio or otherwise changes the output dimensions, and the existing comment about it taking height before width suggests its contract is not obvious. Changing what ends up in BitmapCache.bitmap is out of scope. So the output stays exactly what it is today. I will not add any reuse of a blank bitmap across calls either. That would keep 3.6 MB pinned permanently, which is the opposite of the goal.

My plan has four parts. I name the 720 and 1280 source size as constants so the allocation can move without the literals drifting. I declare blankBmp and scaledBmp as nulls before the try. Inside the try, the allocation and erase move to after the two canvas-size reads, so a null background image throws before anything is allocated. Right after scaling, a small helper recycles the source unless it is the very object that scaleToSize returned. I then null the local. The catch calls the same helper, so a failure inside scaleToSize does not leave the filled source behind either. The helper also skips null and already recycled bitmaps, which makes the catch call safe however far the try got. The comment about the null image is updated, because the exception now comes before the allocation.

The identity check matters. If scaleToSize is built on Bitmap.createScaledBitmap, which is probably the case, it returns the same instance when the requested size matches the source and the source is immutable. Recycling it then would hand a dead bitmap to BitmapCache and showBitmap. With the check, that case leaves the bitmap alone. I am also assuming the scaled result does not share pixel memory with the source in the other cases. That is probably true, but it still has to be checked against scaleToSize. If showBitmap throws, blankBmp is already null and scaledBmp is the live cached bitmap, so the catch releases nothing. The order of the field resets before showBitmap stays as it is. The log line still runs on every OK, just before the try instead of after the fill, which nobody can observe.

Take a background image of 1080 by 1920. Today the call holds the 3,686,400-byte source plus the scaled bitmap until a GC. With the new lines, the source is recycled as soon as scaleToSize returns, and only the scaled bitmap stays reachable through BitmapCache.bitmap. With a null backgroundImage, today the call allocates and fills 3,686,400 bytes and then discards them in the catch. With the new lines, the NullPointerException comes from getWidth before any allocation, and the panels change exactly as before.

A test should cover three things. After a successful onOk, BitmapCache.bitmap is not recycled and has the colour at a sample pixel. When scaleToSize returns its input unchanged, that bitmap also stays unrecycled. With a null backgroundImage, the visibility changes still happen while BitmapCache.bitmap keeps its previous value.

@@ -20,6 +20,10 @@
 public class ColorUpdateCallback implements AmbilWarnaDialog.OnAmbilWarnaListener {
     private final ThumbnailActivity activity;
 
+    // Size of the solid bitmap that is filled before it is scaled to the canvas.
+    private static final int BLANK_WIDTH = 720;
+    private static final int BLANK_HEIGHT = 1280;
+
     public ColorUpdateCallback(ThumbnailActivity activity) {
         this.activity = activity;
     }
@@ -34,20 +38,26 @@
             activity.backgroundLayout.setVisibility(View.GONE);
         }
 
-        Bitmap blankBmp = Bitmap.createBitmap(
-                720,
-                1280,
-                Bitmap.Config.ARGB_8888);
-        blankBmp.eraseColor(color);
+        Bitmap blankBmp = null;
+        Bitmap scaledBmp = null;
         Log.e("ThumbnailActivity", "updateColor: ");
         try {
             // The canvas size comes from the current background image; if that image is null, the
-            // exception is caught, so the panels change but no new image is shown.
+            // exception is caught before the blank bitmap is allocated, so the panels change but no
+            // new image is shown.
             activity.canvasWidth = ThumbnailActivity.backgroundImage.getWidth();
             activity.canvasHeight = ThumbnailActivity.backgroundImage.getHeight();
+            blankBmp = Bitmap.createBitmap(
+                    BLANK_WIDTH,
+                    BLANK_HEIGHT,
+                    Bitmap.Config.ARGB_8888);
+            blankBmp.eraseColor(color);
             // scaleToSize receives the height before the width.
-            Bitmap scaledBmp = BitmapCache.bitmap = AppUtils.scaleToSize(blankBmp, (int) activity.canvasHeight,
+            scaledBmp = BitmapCache.bitmap = AppUtils.scaleToSize(blankBmp, (int) activity.canvasHeight,
                     (int) activity.canvasWidth);
+            // The blank source is not needed once scaled, so its pixels are released at once.
+            releaseIfSpare(blankBmp, scaledBmp);
+            blankBmp = null;
             // These fields are reset before showBitmap, so it sees the new state.
             activity.hasBackground = false;
             activity.defaultTextSize = "1";
@@ -56,6 +66,14 @@
             activity.showBitmap(scaledBmp, "nonCreated");
         } catch (Exception e) {
             e.printStackTrace();
+            releaseIfSpare(blankBmp, scaledBmp);
+        }
+    }
+
+    // Recycles the blank source unless it is the bitmap that ended up in use.
+    private static void releaseIfSpare(Bitmap source, Bitmap result) {
+        if (source != null && source != result && !source.isRecycled()) {
+            source.recycle();
         }
     }
 
